The tab test on the main screen only counts how many of the four tab fragments are visible after each bottom navigation selection. It never checks which one is visible. A mix-up, such as the Playlist item revealing the local list or Settings leaving the Music fragment up, would still give exactly one visible fragment and pass. The test should confirm, for every tab in the loop, that the navigation bar reports that tab as selected and that the selected tab's own fragment exists, is added and is the single fragment shown.

The loop in tabsShowOneFragmentAtATime selects each of R.id.menu_local_list, R.id.menu_playlist, R.id.menu_setting and R.id.menu_music in turn. It waits until executePendingTransactions has nothing left to run, then counts the fragments among musicFragment, localListFragment, listFragment and settingFragment that are non-null and not hidden, and asserts the count is 1. The tab variable is never used after the call to setSelectedItemId, so the assertions would be the same whichever tab was selected.

That is the bug in the test. It checks the invariant "one at a time" but not "the right one". Suppose selecting menu_playlist hid the Music fragment and showed localListFragment. Today shown is 1 and the step passes. After the change the visible fragment is localListFragment, the expected one is listFragment, and assertSame fails on that step. The same goes for a listener that ignores the selection entirely: the Music fragment stays shown, shown is still 1, and the test passes today.

I need a mapping from menu item to fragment field. settingFragment belongs to menu_setting, which the existing TAG_SETTING check at the end supports, and musicFragment belongs to menu_music. localListFragment matches menu_local_list by name, and listFragment is then probably the Playlist tab, which is the only pairing left. I put the mapping in a small helper, tabFragment, next to the other helpers rather than inline. An unknown id throws IllegalArgumentException, so a tab added to the array without a mapping fails loudly instead of comparing against null. I use an if/else chain rather than a switch, so it does not depend on R.id values being compile-time constants.

I considered a parallel array of expected fragments next to the tabs array. It does not work, because the fields are read before the tab is selected. localListFragment, listFragment and settingFragment are probably created lazily on first selection, which is why the counting loop treats null as not shown. The helper is called after the transactions have run, so it reads the field at the point it should be set.

The loop body gains three checks. First, the bottom navigation's getSelectedItemId equals tab, so the bar and the content agree. Second, the expected fragment is non-null and isAdded. Third, the counting loop remembers the one visible fragment and asserts it is the same instance as the expected one. The count of 1 stays, as does the comment about fragments that have not been created yet. I track the visible fragment inside the existing loop so both facts come from the same pass over the four fields. The assertions after the loop stay: the same Music instance is reused, it is not hidden, and TAG_SETTING resolves to settingFragment.

The selection check assumes the activity's item listener returns true for every tab. If it returned false the item would not become selected, and that would be a real defect worth failing on. The menu_music step also covers returning to the first fragment: expected is musicFragment, which already exists, so the added and visible checks apply to the reused instance. The loop ends on menu_music, so the closing comment about comparing with the first fragment stays true.

Only assertNotNull is new among the static JUnit imports. assertSame and assertEquals are already imported. Nothing else in the file uses the tab helper, and the other tests are unaffected.

What the test now pins down is a mapping from each selectable item to a specific fragment instance that is both added and the only unhidden one. A swapped pairing, a selection that does not take, or a tab whose fragment is never created each fail at the step for that tab rather than passing on the count alone.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,20 @@
                 && title.contentEquals(media.getDescription().getTitle());
     }
 
+    /** The fragment that the bottom navigation item tab is meant to show. */
+    public Fragment tabFragment(int tab) {
+        if (tab == R.id.menu_local_list) {
+            return main.localListFragment;
+        } else if (tab == R.id.menu_playlist) {
+            return main.listFragment;
+        } else if (tab == R.id.menu_setting) {
+            return main.settingFragment;
+        } else if (tab == R.id.menu_music) {
+            return main.musicFragment;
+        }
+        throw new IllegalArgumentException("no fragment for tab " + tab);
+    }
+
     @Test
     public void tabsShowOneFragmentAtATime() throws Exception {
         Fragment music = main.musicFragment;
@@ -134,12 +149,23 @@
             // executePendingTransactions returns true while it still ran something, so this waits
             // until nothing is pending.
             assertTrue(HostAudio.await(() -> !main.getSupportFragmentManager().executePendingTransactions()));
+            // The bar reports the tab as selected and the tab's own fragment has been made.
+            assertEquals(tab, main.mViewDataBinding.bottomNavigationView.getSelectedItemId());
+            Fragment expected = tabFragment(tab);
+            assertNotNull(expected);
+            assertTrue(expected.isAdded());
             int shown = 0;
+            Fragment visible = null;
             for (Fragment fragment : new Fragment[]{main.musicFragment, main.localListFragment, main.listFragment, main.settingFragment}) {
                 // A tab fragment that has not been created yet counts as not shown.
-                shown += fragment == null || fragment.isHidden() ? 0 : 1;
+                if (fragment != null && !fragment.isHidden()) {
+                    shown++;
+                    visible = fragment;
+                }
             }
             assertEquals(1, shown);
+            // The one fragment shown is the selected tab's, not just any of the four.
+            assertSame(expected, visible);
         }
         // Coming back to Music reuses the same fragment instead of making a new one.
         assertSame(music, main.musicFragment);
